The order list can only be pulled up to load the next page. Nothing refreshes what is already shown short of leaving the screen and coming back. Once the last page arrives, pulling is switched off entirely, so the list is frozen until the next resume.

Users should be able to pull down at any time to reload from the first page, and pulling up should still work while more pages remain. A response from a request that a reload has replaced must never leak old or out-of-order pages into the fresh list.

Today the pull-to-refresh list is set to PULL_FROM_END in initView and again in onResume. The only gesture is therefore pull-up, and its onRefresh handler just calls requestOrderList, which fetches the page after the stored one. When a response reports page.page == page.startPage, the mode becomes DISABLED and no gesture works at all. The only way to see current data is to leave and return, because onResume clears page and the busy flags and starts again at page 1. On a screen whose rows change status as drivers respond, that is a real gap.

The wanted behaviour is a pull-down reload from page 1 that is always offered, plus a pull-up that is offered only while later pages exist. In PullToRefreshBase terms the list runs in BOTH mode while more pages remain and in PULL_FROM_START mode on the last page. onRefresh tells the two gestures apart with refreshView.getCurrentMode(). A pull from the start reloads, anything else continues paging.

A reload can start while another request is still outstanding, and the present code already handles this case badly. onResume simply forces requestingFinishedOrders and requestingDoingOrders back to false, and the callback of whatever request was in flight still runs in full. Take a pull-up for page 2 (stored startPage 1) that is still pending when the user leaves and returns. The resume sends page 1. If the stale page-2 response arrives first, it stores startPage 2 and clears the busy flag while the page-1 request is still running. A pull-up now asks for page 3. The page-1 response then clears the list and stores startPage 1, and the page-3 response appends after it. The user sees page 1 followed by page 3, with page 2 missing. A pull-down reload would make the same race reachable at will.

To fix this I give each load a generation number. A field is bumped whenever paging is reset. Each request captures the value when it is sent, and both its response and error callbacks return early if the field has moved on. A superseded request therefore touches neither the list, nor page, nor the busy flag, nor the indicators. The request that replaced it owns all of those. In the example above, the stale page-2 response is dropped, the busy flag stays set until page 1 arrives, and the list ends up as page 1 alone with startPage 1 stored.

The two loaders, requestFinishedOrders and requestDoingOrders, are identical apart from the PassengerService call they make. Threading the generation check and the new mode handling through both copies would double the surface for mistakes. I fold them into one private loader that takes the list type and chooses requestOrderList or requestDoingOrderList at the end, plus one private method that applies a successful response. The two public methods stay with the same names and meaning and simply delegate, so anything calling them keeps working.

The busy state becomes one boolean instead of two Boolean objects. The per-type flags only guarded the single type a given screen ever loads, since orderListType is fixed in initData. If both public methods are called on one screen, they now share one flag. That is the right behaviour, because they already shared the same page and passengerOrders list.

I drop the synchronized blocks rather than carry them over. They lock on whatever Boolean instance the field holds at that moment, which is a shared boxed constant, and the block body reassigns the field. So the lock never protected anything. Volley probably delivers callbacks on the main thread, where the gesture and lifecycle calls also run, so a plain field check is enough.

A small helper resets paging: it nulls page, clears the busy flag and bumps the generation. A second helper performs that reset and then calls requestOrderList. onResume and the pull-down path both use the second helper. The get-off success handler only needs the reset, as today, because it navigates away and the resume on return does the reload. With the reset, a late response from the old list no longer lands while the evaluate screen is open.

The mode is now set in the success handler, from the page that just arrived, rather than forced in onResume. On the last page the list becomes PULL_FROM_START instead of DISABLED, and otherwise it becomes BOTH. Setting the mode from inside refreshOrderList would be riskier. Changing the mode while the header is in its refreshing state rebuilds the loading layouts in the library. Doing it after onRefreshComplete matches the point where the current code already switches to DISABLED. The initial mode in initView becomes BOTH, so the very first screen offers both gestures until the first response settles them.

For the last-page check in the success handler I use page.page <= page.startPage, the same comparison the loader uses to refuse a further page. The old code had == in one place and <= in the other. A response where page.page < page.startPage would have left pulling enabled and then hit the "已到最后" toast on every pull. Now both places agree.

The toast branch also gets a call to onRefreshComplete before it returns. Today that branch leaves the footer spinning if it is ever reached from a pull. With pull-up switched off on the last page it should be rare. Still, a stuck indicator with no request behind it must never happen.

On errors nothing about paging changes. The stored page is left as it was, the no-data layout shows, and the indicator completes, as today. The difference is that after a failed reload the user can pull down to retry, even on a list that had reached its last page. Before, the only retry was a pull-up or a fresh resume.

A test should cover the following. A pull-down on any page sends page 1 and replaces the rows. On a response with page 3 and startPage 3, the mode is PULL_FROM_START rather than DISABLED. On a response with page 5 and startPage 2, the mode is BOTH and the next pull-up asks for page 3. A response or error whose request was sent before a resume or pull-down changes neither passengerOrders, nor page, nor the busy flag. After such a stale callback, a pull-up is still refused until the current request finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's orders as a paged pull-to-refresh list, loading either finished or
- * in-progress orders depending on the "orderListType" intent extra. Each resume clears the stored
- * page and the busy flags, then requestOrderList picks the loader. Each later pull-up fetches the
- * page after the one last received. Each loader keeps a busy flag so that only one request of its
- * kind runs at a time, and the response callback either replaces or extends the shared
- * passengerOrders list that the adapter displays. Taps on rows and on adapter buttons route the
+ * in-progress orders depending on the "orderListType" intent extra. Each resume and each pull-down
+ * clears the stored page and reloads from page 1, then requestOrderList picks the request. Each
+ * pull-up fetches the page after the one last received. A busy flag lets only one page request run
+ * at a time, a reload supersedes any request still outstanding, and the response callback either
+ * replaces or extends the shared passengerOrders list that the adapter displays. Taps on rows and
+ * on adapter buttons route the
  * order id to the matching next screen.
  */
 package com.braronia.huicar.passenger;
@@ -70,11 +71,15 @@
 	 */
 	private Page page;
 	/**
-	 * Busy flags that stop a second request from starting while one is outstanding; both response
-	 * and error callbacks set them back to false.
-	 */
-	private Boolean requestingFinishedOrders = false;
-	private Boolean requestingDoingOrders = false;
+	 * Busy flag that stops a second page request from starting while one is outstanding; both
+	 * response and error callbacks set it back to false, and a reload clears it.
+	 */
+	private boolean requestingOrders = false;
+	/**
+	 * Bumped whenever paging is reset; callbacks of a request sent under an older value belong to
+	 * a superseded request and are ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Dropping the page and the flags makes the next load start from page 1, which clears and
-		// refills the list, so returning from another screen shows fresh data.
-		page = null;
-		requestingFinishedOrders = requestingDoingOrders = false;
-		// Pulling comes back with page 1; the last page switches it off again.
-		passenger_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		requestOrderList();
+		// Reloading from page 1 clears and refills the list, so returning from another screen
+		// shows fresh data; a request still outstanding from before is superseded.
+		refreshOrderList();
 	}
 
 	private void initView() {
@@ -108,7 +109,8 @@
 		orderCenterAdapter = new PassengerOrderCenterAdapter(this, passengerOrders);
 		passenger_order_list.getRefreshableView().setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_order_data, null));
 		passenger_order_list.setAdapter(orderCenterAdapter);
-		passenger_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads and pulling up pages; each response narrows this on the last page.
+		passenger_order_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initListener() {
@@ -135,7 +137,12 @@
 
 		passenger_order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestOrderList();
+				// Pulling down reloads from page 1; pulling up fetches the next page.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					refreshOrderList();
+				} else {
+					requestOrderList();
+				}
 			}
 		});
 
@@ -145,8 +152,7 @@
 				// evaluating the driver; the reset makes the list reload from page 1 on return.
 				PassengerService.requestGetoff(PassengerOrderCenterActivity.this, passengerOrders.get(position).ordersId, new Response.Listener<ResponseEntity>() {
 					public void onResponse(ResponseEntity responseEntity) {
-						page = null;
-						requestingFinishedOrders = requestingDoingOrders = false;
+						resetPaging();
 						stepToEvaluateDriver(String.valueOf(passengerOrders.get(position).ordersId));
 					}
 				});
@@ -176,6 +182,24 @@
 	private void initData() {
 		// Defaults to in-progress orders when the extra is absent.
 		orderListType = getIntent().getIntExtra("orderListType", ORDER_LIST_TYPE_DOING);
+	}
+
+	/**
+	 * Drops the stored page and the busy flag and supersedes any outstanding request, so its late
+	 * callbacks cannot mix an old page into the list.
+	 */
+	private void resetPaging() {
+		page = null;
+		requestingOrders = false;
+		requestGeneration++;
+	}
+
+	/**
+	 * Reloads the list from page 1, replacing its contents when the response arrives.
+	 */
+	private void refreshOrderList() {
+		resetPaging();
+		requestOrderList();
 	}
 
 	private void requestOrderList() {
@@ -189,127 +213,99 @@
 	}
 
 	public void requestFinishedOrders() {
-		// When no request is running, this works out the page to ask for, marks the flag busy,
-		// starts the spinner and sends the request.
-		synchronized (requestingFinishedOrders) {
-			if (!requestingFinishedOrders) {
-				int pageIndex = 1;
-				if (page != null) {
-					// When the stored page field is no greater than startPage, the last page was
-					// already loaded, so this only shows a toast and sends nothing. For example,
-					// startPage 2 with page 5 requests page 3.
-					if (page.page <= page.startPage) {
-						Toast.makeText(getApplicationContext(), "已到最后", 1000).show();
-						return;
-					} else {
-						pageIndex = page.startPage + 1;
-					}
+		loadOrders(ORDER_LIST_TYPE_FINISHED);
+	}
+
+	public void requestDoingOrders() {
+		loadOrders(ORDER_LIST_TYPE_DOING);
+	}
+
+	/**
+	 * When no request is running, this works out the page to ask for, marks the loader busy,
+	 * starts the spinner and sends the finished or in-progress order list request. Callbacks run on
+	 * the main thread, so the busy flag needs no lock; callbacks of a superseded request are
+	 * ignored.
+	 */
+	private void loadOrders(int listType) {
+		if (requestingOrders) {
+			return;
+		}
+		int pageIndex = 1;
+		if (page != null) {
+			// When the stored page field is no greater than startPage, the last page was already
+			// loaded, so this only shows a toast, ends any pull indicator and sends nothing. For
+			// example, startPage 2 with page 5 requests page 3.
+			if (page.page <= page.startPage) {
+				Toast.makeText(getApplicationContext(), "已到最后", 1000).show();
+				passenger_order_list.onRefreshComplete();
+				return;
+			}
+			pageIndex = page.startPage + 1;
+		}
+		requestingOrders = true;
+		final int generation = requestGeneration;
+		animationDrawable.start();
+		Response.Listener<ResponseEntity> listener = new Response.Listener<ResponseEntity>() {
+			@Override
+			public void onResponse(ResponseEntity responseEntity) {
+				if (generation == requestGeneration) {
+					onOrdersLoaded(responseEntity);
 				}
-				requestingFinishedOrders = true;
-				animationDrawable.start();
-				PassengerService.requestOrderList(this, pageIndex, DEFAULT_PAGE_SIZE, new Response.Listener<ResponseEntity>() {
-					@Override
-					public void onResponse(ResponseEntity responseEntity) {
-						animationDrawable.stop();
-						passenger_order_center_progress_layout.setVisibility(View.GONE);
-						passenger_order_list.setVisibility(View.VISIBLE);
-						passenger_order_list.onRefreshComplete();
-						// modelData is turned back into JSON and parsed as a Page, which holds the
-						// paging fields for the checks above.
-						page = JSON.parseObject(JSON.toJSONString(responseEntity.modelData), Page.class);
-						// A first page replaces the list contents; later pages are appended below.
-						if (page.startPage == 1) {
-							passengerOrders.clear();
-						}
-						// On the last page, pulling is switched off so no further loads are
-						// attempted until the next resume.
-						if (page.page == page.startPage) {
-							passenger_order_list.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-						List<PassengerOrder> orders = JSON.parseArray(JSON.toJSONString(responseEntity.modelData.get("list")), PassengerOrder.class);
-						// An empty or missing "list" shows the no-data layout; the list is told of a
-						// page 1 that emptied it.
-						if (orders == null || orders.isEmpty()) {
-							passenger_order_no_data_layout.setVisibility(View.VISIBLE);
-							orderCenterAdapter.notifyDataSetChanged();
-						} else {
-							passenger_order_no_data_layout.setVisibility(View.GONE);
-							passengerOrders.addAll(orders);
-							orderCenterAdapter.notifyDataSetChanged();
-						}
-						requestingFinishedOrders = false;
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// The stored page is left unchanged on error, so the next pull retries the
-						// same page index.
-						animationDrawable.stop();
-						passenger_order_center_progress_layout.setVisibility(View.GONE);
-						passenger_order_no_data_layout.setVisibility(View.VISIBLE);
-						passenger_order_list.onRefreshComplete();
-						requestingFinishedOrders = false;
-					}
-				});
-			}
-		}
-	}
-
-	public void requestDoingOrders() {
-		// Same paging and busy-flag rules as requestFinishedOrders, but against the in-progress
-		// order list request.
-		synchronized (requestingDoingOrders) {
-			if (!requestingDoingOrders) {
-				int pageIndex = 1;
-				if (page != null) {
-					if (page.page <= page.startPage) {
-						Toast.makeText(getApplicationContext(), "已到最后", 1000).show();
-						return;
-					} else {
-						pageIndex = page.startPage + 1;
-					}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				if (generation != requestGeneration) {
+					return;
 				}
-				requestingDoingOrders = true;
-				animationDrawable.start();
-				PassengerService.requestDoingOrderList(this, pageIndex, DEFAULT_PAGE_SIZE, new Response.Listener<ResponseEntity>() {
-					@Override
-					public void onResponse(ResponseEntity responseEntity) {
-						animationDrawable.stop();
-						passenger_order_center_progress_layout.setVisibility(View.GONE);
-						passenger_order_list.setVisibility(View.VISIBLE);
-						passenger_order_list.onRefreshComplete();
-						page = JSON.parseObject(JSON.toJSONString(responseEntity.modelData), Page.class);
-						if (page.startPage == 1) {
-							passengerOrders.clear();
-						}
-						if (page.page == page.startPage) {
-							passenger_order_list.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-						// A missing or empty "list" shows the no-data layout but still notifies
-						// the adapter, so a first page that cleared the list is redrawn empty.
-						List<PassengerOrder> orders = JSON.parseArray(JSON.toJSONString(responseEntity.modelData.get("list")), PassengerOrder.class);
-						if (orders == null || orders.isEmpty()) {
-							passenger_order_no_data_layout.setVisibility(View.VISIBLE);
-							orderCenterAdapter.notifyDataSetChanged();
-						} else {
-							passenger_order_no_data_layout.setVisibility(View.GONE);
-							passengerOrders.addAll(orders);
-							orderCenterAdapter.notifyDataSetChanged();
-						}
-						requestingDoingOrders = false;
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						animationDrawable.stop();
-						passenger_order_center_progress_layout.setVisibility(View.GONE);
-						passenger_order_no_data_layout.setVisibility(View.VISIBLE);
-						passenger_order_list.onRefreshComplete();
-						requestingDoingOrders = false;
-					}
-				});
-			}
-		}
+				// The stored page is left unchanged on error, so the next pull-up retries the same
+				// page index and a pull-down retries from page 1.
+				animationDrawable.stop();
+				passenger_order_center_progress_layout.setVisibility(View.GONE);
+				passenger_order_no_data_layout.setVisibility(View.VISIBLE);
+				passenger_order_list.onRefreshComplete();
+				requestingOrders = false;
+			}
+		};
+		if (listType == ORDER_LIST_TYPE_FINISHED) {
+			PassengerService.requestOrderList(this, pageIndex, DEFAULT_PAGE_SIZE, listener, errorListener);
+		} else {
+			PassengerService.requestDoingOrderList(this, pageIndex, DEFAULT_PAGE_SIZE, listener, errorListener);
+		}
+	}
+
+	private void onOrdersLoaded(ResponseEntity responseEntity) {
+		animationDrawable.stop();
+		passenger_order_center_progress_layout.setVisibility(View.GONE);
+		passenger_order_list.setVisibility(View.VISIBLE);
+		passenger_order_list.onRefreshComplete();
+		// modelData is turned back into JSON and parsed as a Page, which holds the paging fields
+		// for the checks in loadOrders.
+		page = JSON.parseObject(JSON.toJSONString(responseEntity.modelData), Page.class);
+		// A first page replaces the list contents; later pages are appended below.
+		if (page.startPage == 1) {
+			passengerOrders.clear();
+		}
+		// Pulling down stays available on every page so the list can always be reloaded; pulling
+		// up is offered only while a later page remains.
+		if (page.page <= page.startPage) {
+			passenger_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			passenger_order_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		List<PassengerOrder> orders = JSON.parseArray(JSON.toJSONString(responseEntity.modelData.get("list")), PassengerOrder.class);
+		// An empty or missing "list" shows the no-data layout but still notifies the adapter, so a
+		// first page that cleared the list is redrawn empty.
+		if (orders == null || orders.isEmpty()) {
+			passenger_order_no_data_layout.setVisibility(View.VISIBLE);
+			orderCenterAdapter.notifyDataSetChanged();
+		} else {
+			passenger_order_no_data_layout.setVisibility(View.GONE);
+			passengerOrders.addAll(orders);
+			orderCenterAdapter.notifyDataSetChanged();
+		}
+		requestingOrders = false;
 	}
 
 }
